Deriving the displayed file name from the path is more convoluted than it needs to be. The helper both returns the name and sometimes writes it into a field, and the title update depends silently on that field being set first. The logic should be one plain step with no hidden ordering, and the displayed text must stay the same.

Today `extractFileName` checks `lastIndexOf("\\")` against -1 and then computes that index again for `substring`. In the backslash case it also assigns the `fileName` field, while the no-backslash case only returns `temp`. `show` then assigns the return value to `fileName` anyway, so the write inside the helper is redundant. It also hides the fact that the field can differ depending on which branch ran. `updateFlowerText` reads the field rather than taking a value, which is why a comment is needed to warn that it has to run after `extractFileName`. That is two ways of passing one string, plus an ordering rule.

The branch is not needed at all. When there is no backslash, `lastIndexOf` gives -1, and `-1 + 1` is 0, so `substring(0)` returns the whole path. That is exactly what the no-backslash branch returns now. The helper can therefore be a single pure `return path.substring(path.lastIndexOf("\\") + 1)`. I then pass the name straight into `updateFlowerText` as a parameter, so the ordering rule becomes part of the call rather than a comment. I keep assigning the field in `show` so that the object's state stays as it is today. I considered dropping the field, but nothing forces that, and keeping it avoids widening the change.

Edge cases behave as before. With "a\b\c.txt", the last backslash is at index 3, so the result is "c.txt", the same as the old `substring(4, 9)`. With "c.txt", the index is -1, so the result is "c.txt" whole, as before. With a trailing backslash, as in "a\", the index is 1 and `substring(2)` gives "", matching the old empty name. An empty path gives "" both before and after. A null path still throws in both versions, as the doc comment already requires a non-null path.

A test should check that the title text reads "花型：c.txt" for "a\b\c.txt" and "花型：c.txt" for "c.txt". The click handlers still pass `path` and `extra` unchanged, so callers see no difference.

@@ -51,23 +51,13 @@
      * including one with forward slashes, is returned whole. path must be non-null.
      */
     private String extractFileName(String path) {
-        String temp = path;
-        if(temp.lastIndexOf("\\") != -1) {
-            // The substring starts just after the separator, so a path ending in a backslash
-            // yields an empty name.
-            temp = temp.substring(temp.lastIndexOf("\\") + 1,temp.length());
-            // The field is set only in the backslash case; show assigns the return value as well,
-            // so both cases end up in fileName.
-            fileName = temp;
-        }
-        return temp;
+        // The substring starts just after the separator, so a path ending in a backslash
+        // yields an empty name; with no backslash lastIndexOf gives -1 and the whole path is kept.
+        return path.substring(path.lastIndexOf("\\") + 1);
     }
 
-    /**
-     * Reads the fileName field, so it must run after extractFileName in show.
-     */
-    private void updateFlowerText() {
-        flowerText.setText("花型：" + fileName);
+    private void updateFlowerText(String name) {
+        flowerText.setText("花型：" + name);
     }
 
     /**
@@ -120,7 +110,7 @@
         confirmButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
         fileName = extractFileName(this.path);
-        updateFlowerText();
+        updateFlowerText(fileName);
     }
 
     public void setListener(FileNameListener listener) {
